An expense policy can mark location, hotel check-in or duration as required while not asking for it, either because the response says so or because the asking key is absent. Today the policy object reports the requirement anyway, so a form that trusts that answer can demand a value it never offers a field for, leaving the user unable to submit the expense. The policy should report these three items as required only while they are also asked for. The flags as received must survive unchanged when the policy is handed between components, and policies with consistent flags must behave as before.

Location, hotel check-in and duration each have two booleans in Data, one saying whether the item is asked for and one saying whether it is required. The required getters return their own field and nothing else: isLocationRequired returns LocationRequired, isHotelCheckInRequired returns HotelCheckInRequired, and isDurationRequired returns DurationRequired. None of them looks at the matching asking flag, although the two values only make sense together.

The weak case is asking off with requiring on. A screen that uses the asking flag to decide whether to show an input, and the required flag to decide whether to reject an empty one, ends up rejecting an input it never showed. The user cannot fix that from the form. Nothing in Data prevents the combination: the constructor stores what it is given, the setters assign one field each, and Gson fills instances without running any constructor.

A missing key leads to the same place more quietly. The comment on Data says that an absent key leaves its field at false, so a response that carries the required flag but omits the asking flag is indistinguishable from one that turns asking off explicitly. Both should be read the same way, because the object has no means of telling them apart once it is parsed.

I treat asking as the switch and requiring as a refinement of it. Each required getter therefore answers with the conjunction of the two fields, for instance AskLocation && LocationRequired. The opposite repair would be to make the asking getters answer true whenever the item is required. That also removes the contradiction, but it makes a prompt appear that the policy explicitly turned off, which is a larger change for the user than dropping a demand nobody can meet. It is a judgement about what the policy means, and I would want whoever owns the policy rules to agree with it.

Normalising the data on the way in looks tempting, but it does not hold up. Clearing the required field in the 21-argument constructor would miss every parsed policy, since Gson does not go through it. Clearing it in the setters would make the outcome depend on call order: setLocationRequired(true) followed by setAskLocation(true) would lose the requirement, while the reverse order would keep it. Deriving the answer at read time covers parsed, constructed and unparcelled instances alike, whatever order the setters run in.

Take a response with asklocation false and locationrequired true. Under the present lines isLocationRequired returns LocationRequired, which is true, so the caller is told to insist on a location. Under the new lines it evaluates false && true and returns false. If the same object later gets setAskLocation(true), the expression becomes true && true and the requirement is back, because the stored flag was never touched.

Take a second response with durationrequired true and no askduration key. AskDuration stays false, the present isDurationRequired returns true, and the new one returns false. With both hotel flags true, isHotelCheckInRequired returns true before and after. Of the four combinations per pair, only asking false with requiring true changes its answer; when requiring is false the result is false either way, and when both are true it stays true.

Parcelling should keep carrying the raw fields. AddTravelExpenseActivity takes this Data from a bundle, and SaveExpenseRequestModalClass reads one back from a Parcel, so the object does travel. writeToParcel writes the fields directly today, and that should stay so: if it wrote the getter results instead, a policy with asking off would lose its required flag in transit, and switching asking on at the far side could not restore it. The order and number of values in the Parcel stay as they are. I want a remark beside that write sequence, because replacing a field with its getter there would look harmless to the next reader.

Gson also works on the fields rather than on the getters, so parsing keeps the same keys and the same stored values. If this object is also serialised into a request, which is probably the case for the save flow, the flags go out exactly as they came in. That is another reason to leave the fields alone and adjust only the answers.

One visible consequence is that a setter and its getter no longer form a plain round trip. After setLocationRequired(true) on a policy that does not ask for a location, isLocationRequired returns false. That is the behaviour wanted here, but it would surprise someone who reads only the setter, so the three setters need to say that they store the value as given and that it counts only while the item is asked for. The constructor comment promises storage without checks, which remains true, yet it also needs to mention that the required getters can answer differently from what was passed.

The scope stays with these three pairs. The conjunction is short enough that a shared helper would hide more than it saves, so I write it out in each getter. What still has to be checked is whether any screen uses a required flag alone as its cue to show an input. Such a screen would stop showing it for the contradictory policy, and it should consult the asking flag for that decision instead. Screens that already test asking first see no difference.

A test should pin all four combinations for each of the three pairs, so that a flag from the wrong pair cannot slip into an expression unnoticed. It should also parse a JSON object with a required key and no asking key and expect false from the required getter. Finally, it should send a policy with asking off and requiring on through a Parcel, confirm that the getter answers false on the other side, then turn asking on and expect true, which proves that the stored flag survived the trip.

@@ -46,6 +46,11 @@
     /**
      * Has no no-argument constructor, so Gson creates instances without running any constructor.
      * Any key missing from the JSON leaves its field at false, 0.0 or null.
+     * <p>
+     * Location, hotel check-in and duration each have two flags, one for asking and one for
+     * requiring. Asking is the switch: an item that is not asked for is never reported as
+     * required, even if its required flag arrived as true. Only the three required getters apply
+     * this rule; the fields keep the values that were received.
      */
     public static class Data implements Parcelable {
         @SerializedName("validity")
@@ -99,6 +104,10 @@
         /**
          * Takes all 21 values in field order and stores them without checks. For example, passing
          * validity true and amountLimit 500.0 stores exactly true and 500.0.
+         * <p>
+         * A contradictory pair is stored as passed too. With askLocation false and
+         * locationRequired true both values are kept, but isLocationRequired() answers false
+         * until asking is switched on. Hotel check-in and duration work the same way.
          */
         public Data(boolean validity, double amountLimit, boolean invoiceRequired, double minExpenseAmount, boolean vendorRegistrationRequired, double rate, double maxKMLimit, boolean askLocation,
                     boolean locationRequired, boolean invoiceDetailRequired, String policyType, String validityViolatesMsg, double amtLimitOnSubType, boolean askHotelCheckIn,
@@ -191,10 +200,18 @@
             AskLocation = askLocation;
         }
 
+        /**
+         * True only if the policy both asks for a location and requires it. A form that does not
+         * ask for a location has no input to fill, so it must not insist on one.
+         */
         public boolean isLocationRequired() {
-            return LocationRequired;
-        }
-
+            return AskLocation && LocationRequired;
+        }
+
+        /**
+         * Stores the flag as given. It takes effect only while the location is asked for, so the
+         * order in which the two location setters are called does not matter.
+         */
         public void setLocationRequired(boolean locationRequired) {
             LocationRequired = locationRequired;
         }
@@ -239,10 +256,18 @@
             AskHotelCheckIn = askHotelCheckIn;
         }
 
+        /**
+         * True only if the policy both asks for a hotel check-in and requires it. A form that
+         * does not ask for a check-in must not insist on one.
+         */
         public boolean isHotelCheckInRequired() {
-            return HotelCheckInRequired;
-        }
-
+            return AskHotelCheckIn && HotelCheckInRequired;
+        }
+
+        /**
+         * Stores the flag as given. It takes effect only while the hotel check-in is asked for,
+         * so the order in which the two check-in setters are called does not matter.
+         */
         public void setHotelCheckInRequired(boolean hotelCheckInRequired) {
             HotelCheckInRequired = hotelCheckInRequired;
         }
@@ -255,10 +280,18 @@
             AskDuration = askDuration;
         }
 
+        /**
+         * True only if the policy both asks for a duration and requires it. A form that does not
+         * ask for a duration must not insist on one.
+         */
         public boolean isDurationRequired() {
-            return DurationRequired;
-        }
-
+            return AskDuration && DurationRequired;
+        }
+
+        /**
+         * Stores the flag as given. It takes effect only while the duration is asked for, so the
+         * order in which the two duration setters are called does not matter.
+         */
         public void setDurationRequired(boolean durationRequired) {
             DurationRequired = durationRequired;
         }
@@ -305,6 +338,9 @@
             // Each boolean becomes one byte, 1 for true and 0 for false, so Validity true writes
             // 1. The doubles and Strings in between use their own calls, and this sequence is the
             // exact layout the Parcel constructor must mirror.
+            // Write the fields here, never the getters: the required getters answer false while
+            // their item is not asked for, and writing that answer would lose the stored flag for
+            // the receiving side.
             dest.writeByte((byte) (Validity ? 1 : 0));
             dest.writeDouble(AmountLimit);
             dest.writeByte((byte) (InvoiceRequired ? 1 : 0));
